Text that directly follows a rounded badge on the same line starts right where the badge's reserved width ends, so the two look glued together. Let callers ask for some free space to the right of the badge. Badges that do not ask for it must keep their current size.

getSize decides how much of the line the span occupies, and today it returns exactly the width of the box: the measured text plus PADDING_HORIZONTAL on each side, less strokeOffset, or the text height if that is larger. Nothing in that number lies outside the box, because the padding belongs to its inside. According to the class comment, draw sizes the box with the same formula, so the next character begins at about the box's right edge. The caller that I know of, PlayBillModule, spans its whole channel number and so may never notice, but any badge followed by text in the same string does.

I want a separate margin that only getSize adds. Raising the padding would not help, since that makes the box itself wider and leaves the neighbour just as close. Appending a space to the string is possible, but its width depends on the font of the surrounding text and not on a distance the caller picks. Since draw works out its box from the text and the line, not from the size getSize returned, the extra width should simply stay empty on the right. The class comment has to say so, because it currently describes the reserved width and the box as one formula.

Take text measuring 40px with 6px of padding per side, strokeOffset at 0 and a text height of 30px. Today getSize gives 52, and without a margin it still gives 52. With an 8px margin it gives 60, leaving 8px free. For a 10px text the padded width is 22, the height wins and the result is 30; with the same margin it becomes 38. The margin therefore has to be added after the maximum is taken, otherwise the short badge would get 30 again and no gap at all. I round once, on the sum, so fractions are not rounded twice.

A negative margin would pull the following text over the box, so I treat it as 0. The value is in pixels, like the widths it is added to. The gap is always on the right, even in right-to-left text, and it still counts towards the line width when the badge comes last. It has to be set before the text is laid out, because a finished layout probably does not measure the span again. A test should pin down the unchanged size without a margin, the added margin for both a long and a short text, and the negative case.

@@ -1,8 +1,9 @@
 /*
  * Draws its text inside a rounded rectangle, either filled or outlined with a 1dp stroke, using
  * its own typeface, size and colours. getSize reserves the measured text width plus 3dp of padding
- * per side, but no less than the font height. draw sizes its box with the same formula using the
- * line's top and bottom, then centres the text in it.
+ * per side, but no less than the font height, and adds the right margin if one is set. draw sizes
+ * its box without that margin, by the same formula using the line's top and bottom, then centres
+ * the text in it.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -34,6 +35,7 @@
     private float strokeOffset; //We will need it to draw the rectangle inside
     private float cornerRadius;
     private boolean fill;
+    private float marginRight; //Free space between the box and what follows it, none by default
 
     public RoundedBackgroundSpan(float textSize, float cornerRadius, int backgroundColor, int textColor, boolean fill) {
         this.textSize = textSize;
@@ -89,7 +91,16 @@
         Paint spanPaint = new Paint(paint);
         spanPaint.setTypeface(typeface);
         spanPaint.setTextSize(textSize);
-        return Math.round(Math.max(measureText(spanPaint, text, start, end) - strokeOffset + PADDING_HORIZONTAL * 2, getTextHeight(paint)));
+        float boxWidth = Math.max(measureText(spanPaint, text, start, end) - strokeOffset + PADDING_HORIZONTAL * 2, getTextHeight(paint));
+        return Math.round(boxWidth + marginRight);
+    }
+
+    /**
+     * Sets the space in pixels that stays empty to the right of the box. The box itself keeps its
+     * width. Negative values count as 0. Call this before the text is laid out.
+     */
+    public void setMarginRight(float marginRight) {
+        this.marginRight = Math.max(marginRight, 0);
     }
 
     /**
